When someone shares their location for a trip, the driving time to the destination is handed over along with the destination, but it is only stored and plays no part in how long the sharing lasts. A user who picks 30 minutes for a longer drive gets no hint that sharing will stop before arrival. If the picked time is shorter than the drive, ask whether to keep it or share until arrival, showing when each would end, and let the user back out. Never offer more than four hours. Trips already covered, or without a driving time, should go out unasked.

The gap is stated by the class itself: the comment on startGlympse says that seconds_to_dest is only stored. The driving time arrives with every request, sits in mSecondsToDestForGlympse, and influences nothing. In onConfirmed the picker's duration goes into mDurationMsecForGlympse and sendGlympseNow runs straight away. Nobody compares the two numbers, although both are at hand in that moment.

The consequence for a user is easy to work out. Take a drive of 2000 seconds, a bit over 33 minutes, and a picked duration of 30 minutes, which is 1800000 ms. Under the present lines the ticket is requested with 1800000 ms and will end before the car arrives. The people following the trip lose sight of it in the last minutes, which are probably the ones they care about most.

The simplest remedy would be to raise the duration silently to the driving time. I reject that, because this is location sharing: the user has chosen how long others may see them, and lengthening that without consent is worse than ending early. Ending early has to remain possible, so the right behaviour is a question with both options, asked only when there is something to decide.

Another route would be to preselect the driving time in the picker. That would be pleasant, but it relies on what the picker fragment lets me set, and it still would not tell a user who turns the value down that the sharing falls short. Extending the ticket later is also possible, since callers already add 15, 30 or 60 minutes from a menu, but that asks the driver to remember it while driving. Asking between confirming and sending catches the problem at the best time.

So onConfirmed keeps taking the picker's value and then asks getArrivalDuration for the duration that would reach the destination. If that is longer than the picked one, askForDuration puts up a dialog; otherwise sendGlympseNow runs as before. The picker is dismissed in both cases, so the question does not sit on top of a stale picker.

For the arrival duration I round up to the next five minutes, partly because a driving time is an estimate and partly because 35 min reads better than an odd figure. With 2000 seconds, 2000000 ms is divided by 300000 and rounded up to 7 steps, giving 2100000 ms, or 35 minutes. At 14:00 the dialog then offers "30 min (14:30)" and "35 min (14:35) - Home" for a destination called Home on a 24-hour clock. Picking the first sends 1800000, picking the second sends 2100000.

The decision to ask uses the unrounded driving time, not the rounded one. With 1860 seconds, 31 minutes, a user who picks 32 minutes is already covered, and comparing against the rounded 35 minutes would trouble them for nothing. Equality counts as covered too: 1800 seconds and 30 minutes go out without a question.

Long trips need a ceiling. I offer at most four hours, both because the platform probably limits a ticket to something of that order, which still has to be checked, and because suggesting a whole day of sharing is not something the app should do by itself. For a drive of 18000 seconds and a pick of 60 minutes, the second entry is 240 min, and as that does not reach the destination, its name is left off the label so the entry promises nothing false. If the user has picked four hours or more, the capped value is not longer than the pick, and the ticket is sent as picked.

Missing driving times must not cause a question. The menu passes zeros and an empty name when there is no destination, and zero is not greater than any sensible duration, so getArrivalDuration returns the picked value. A negative value behaves the same way. I write the comparison in negated form, so that a NaN also ends up in the branch that returns the pick unchanged.

Wording is a constraint, as the app is translated through string resources and I want to stay inside this class. The dialog therefore takes share_glympse as its title, which the class already uses for the share chooser, and the platform's own cancel text for the button. The entries consist of minutes, a clock time in the user's own format, and the destination name. This needs no new sentence in any language, and the end time tells the user more than an explanation would.

The question opens a new stretch of time between confirming and sending, so state can shift underneath it. mParentActivity is documented as being cleared once the share chooser has started, and an invite from an earlier ticket could do that while the dialog is open. I therefore capture the activity when the dialog is built and put it back before sending. Backing out, by the button or the back key, simply leaves without a ticket, just as nothing is sent until the picker is confirmed.

The dialog also has to go when the helper does. destroy belongs to the reset path, and a question left standing would otherwise answer to an instance that has been given up. It is dismissed there first, and also before another question is shown. A dismiss listener drops the reference, so the shared instance does not hold on to an activity through a closed dialog.

Showing a dialog can throw when the activity is already finishing. In that case I log it and send with the picked duration, which is what happens today, since losing the ticket over a question would be a poor trade. Touching outside the dialog does not close it, because a stray tap would otherwise abandon the sharing without any sign.

A test should pin the boundaries of the duration calculation: 2000 seconds against 1800000 ms gives 2100000, 1860 seconds against 1920000 stays 1920000, 1800 seconds against 1800000 stays as it is, zero seconds never asks, and 18000 seconds against 3600000 gives 14400000. On the dialog side it should check that each entry sends its own duration exactly once, and that cancelling sends nothing. Callers keep the same startGlympse signature, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shares a live Glympse location ticket toward the current navigation destination and reacts to
  * the Glympse platform's events. startGlympse stores the destination and the calling activity,
- * then shows a duration picker; onConfirmed feeds the chosen duration into sendGlympseNow, which
+ * then shows a duration picker; onConfirmed feeds the chosen duration into sendGlympseNow, after
+ * asking the user first if that duration would end before the arrival. sendGlympseNow then
  * asks GlympseWrapper for a ticket and shows a progress dialog. eventsOccurred then drives the
  * rest: a created ticket dismisses the dialog and becomes the cached active ticket, and a created
  * invite opens a share chooser with its URL. The add/expire methods act on that cached ticket, and
@@ -9,12 +10,17 @@
  */
 package de.velravik.external.glympse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Date;
 
 import com.glympse.android.api.GEventListener;
 import com.glympse.android.api.GGlympse;
@@ -41,6 +47,16 @@
     private static final String  TAG = "GlympseHelper";
 
     /**
+     * A duration offered up to the arrival is rounded up to a multiple of this, 5 minutes.
+     */
+    private static final int     ARRIVAL_STEP_MSEC = 5 * 60 * 1000;
+
+    /**
+     * Longest duration offered for sharing up to the arrival, 4 hours.
+     */
+    private static final int     ARRIVAL_MAX_MSEC  = 4 * 60 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance and cleared by reset; every access goes through those two
      * static methods.
      */
@@ -53,8 +69,8 @@
     private GTicket mActiveGlympseTicket = null;
 
     /**
-     * Ticket duration in milliseconds, set from the time picker in onConfirmed and read only by
-     * sendGlympseNow.
+     * Ticket duration in milliseconds, set from the time picker in onConfirmed and replaced if the
+     * user prefers to share until the arrival; sendGlympseNow creates the ticket with it.
      */
     private int     mDurationMsecForGlympse = 0;
     private boolean mHasUnsentGlympse       = false;
@@ -76,6 +92,13 @@
      */
     private FragmentActivity        mParentActivity                   = null;
     private ProgressDialog          mProgressDialog                   = null;
+    /**
+     * Question whether to share until the arrival; null while it is not shown.
+     */
+    private AlertDialog             mDurationDialog                   = null;
+    /**
+     * Driving time at the moment startGlympse was called; 0 if there is no destination.
+     */
     private double                  mSecondsToDestForGlympse          = 0.0;
     private String                  mSubjectForGlympse                = "";
 
@@ -236,7 +259,14 @@
         // The picker's duration becomes the ticket duration before sending; sendGlympseNow relies
         // on this field being set.
         mDurationMsecForGlympse = timePickerFragment.getDuration();
-        sendGlympseNow();
+
+        // If the ticket would end before the arrival, the user decides first and the answer
+        // triggers the send.
+        final int arrivalMsec = getArrivalDuration();
+        if (arrivalMsec > mDurationMsecForGlympse)
+            askForDuration(arrivalMsec);
+        else
+            sendGlympseNow();
         timePickerFragment.dismiss();
     }
 
@@ -252,7 +282,8 @@
     }
 
     /**
-     * Does nothing unless the GLYMPSE feature is enabled; seconds_to_dest is only stored.
+     * Does nothing unless the GLYMPSE feature is enabled; seconds_to_dest is compared with the
+     * picked duration later, pass 0 if there is no driving time.
      */
     public void startGlympse(FragmentActivity activity, double dest_lat, double dest_lon, String dest_name,
             double seconds_to_dest)
@@ -287,6 +318,8 @@
     protected void destroy()
     {
         Log.i(TAG, "destroy");
+        // An open question must not send a ticket through an instance that is given up.
+        dismissDurationDialog();
         // Any exception while stopping is swallowed so that reset can still clear the instance.
         try
         {
@@ -299,6 +332,103 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds that lasts until the arrival, limited to
+     * ARRIVAL_MAX_MSEC, or the picked duration if that already covers the driving time.
+     */
+    private int getArrivalDuration()
+    {
+        final double drivingMsec = mSecondsToDestForGlympse * 1000;
+        // Negated so that a driving time that is not a number counts as covered, too.
+        if (!(drivingMsec > mDurationMsecForGlympse))
+            return mDurationMsecForGlympse;
+
+        final double roundedMsec = Math.ceil(drivingMsec / ARRIVAL_STEP_MSEC) * ARRIVAL_STEP_MSEC;
+        return (int) Math.min(roundedMsec, ARRIVAL_MAX_MSEC);
+    }
+
+    /**
+     * Lets the user choose between the picked duration and the given one, then sends the ticket;
+     * cancelling sends nothing.
+     */
+    private void askForDuration(final int arrivalMsec)
+    {
+        Log.i(TAG, "askForDuration");
+        dismissDurationDialog();
+
+        final FragmentActivity activity = mParentActivity;
+        final int pickedMsec = mDurationMsecForGlympse;
+        // A limited duration may still end before the arrival, so it must not name the destination.
+        final boolean reachesDest = arrivalMsec >= mSecondsToDestForGlympse * 1000;
+        final CharSequence[] items = {
+                getDurationLabel(activity, pickedMsec, null),
+                getDurationLabel(activity, arrivalMsec, reachesDest ? mDestinationNameForGlympse : null) };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.share_glympse);
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                mDurationMsecForGlympse = (which == 1) ? arrivalMsec : pickedMsec;
+                // An invite of an earlier ticket may have cleared the activity in the meantime.
+                mParentActivity = activity;
+                sendGlympseNow();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog durationDialog = builder.create();
+        durationDialog.setCanceledOnTouchOutside(false);
+        durationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dialog)
+            {
+                if (mDurationDialog == dialog)
+                    mDurationDialog = null;
+            }
+        });
+
+        // If the question cannot be shown, the ticket is sent with the picked duration.
+        try
+        {
+            durationDialog.show();
+            mDurationDialog = durationDialog;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "askForDuration dialog not shown", e);
+            sendGlympseNow();
+        }
+    }
+
+    /**
+     * Builds an entry such as "35 min (14:35) - Home"; the name is left out if null or empty.
+     */
+    private String getDurationLabel(final Context context, final int durationMsec, final String destName)
+    {
+        final Date end = new Date(System.currentTimeMillis() + durationMsec);
+        String label = durationMsec / (60 * 1000) + " min (" + DateFormat.getTimeFormat(context).format(end) + ")";
+        if (destName != null && destName.length() > 0)
+            label += " - " + destName;
+        return label;
+    }
+
+    private void dismissDurationDialog()
+    {
+        try
+        {
+            if (mDurationDialog != null && mDurationDialog.isShowing())
+                mDurationDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+        }
+        mDurationDialog = null;
     }
 
     private void onInviteCreated(final GTicket ticket)
